When a profile update succeeds, the app keeps showing the old profile: changed details or a new picture reach the server, but the values saved in shared preferences stay as they were and no listener is told, unless the caller fetches again. Any accepted update should leave the saved profile refreshed and announced before the caller hears of success, and a failed refresh must not make the update look failed. A screen that edits the picture and the details together also needs one call, `updatePersonalInformation`, for both, with the picture optional and a sensible outcome when only half goes through.

The presenter has two kinds of operation that do not meet. `getPersonalInformationWithBroadcast` fetches the `UserBean`, commits its fields to shared preferences and broadcasts the update action. `setBasicInfoOfUser` and `setUserProfile` send multipart bodies and, when the server accepts them, only invoke the caller's `success`. Nothing in either success path touches the preferences or sends the broadcast.

The result is a stale local copy after every accepted edit. Suppose the preferences hold the nickname "Ann" and the user changes it to "Bea" through `setBasicInfoOfUser`. Today the server takes the new value, `success` receives the returned `UserBean`, the `nickname` preference still holds "Ann", and no broadcast goes out. A listener that reloads from preferences has no reason to reload, and would read "Ann" if it did. With the new flow, the accepted update is followed by the broadcast fetch, `nickname` becomes "Bea", the broadcast is sent, and only then does `success` run with the same `UserBean` as before.

The cure belongs here and not in each screen, because the rule is the same for every caller: an accepted change makes the saved copy out of date. A caller can chain `refreshPersonalInformation` by hand, but it has to remember to, and a missed call produces no error, only old data on another screen. Some callers probably do this already. For them the cost is a second fetch and a second broadcast carrying the same values, which is redundant but harmless, and I extend the comment on `refreshPersonalInformation` so the extra call can be dropped over time.

The tempting shortcut is to save the `UserBean` that `setBasicInfoOfUser` already returns and skip the second request. I decide against it because the saving code writes every field unconditionally. If the update response carries only the changed fields, the shortcut would overwrite good values with nulls. Whether that response is complete still has to be checked, whereas the fetch is the source the app already trusts for these preferences. It also works equally for the picture, whose `success` takes no argument and so offers no user data to save.

The order of refresh and `success` matters. Calling `success` first would keep its timing exactly as it is, but a typical edit screen probably closes itself there. The saving code runs inside `runIfContextAlive`, so a context that is finished by the time the fetch answers would probably have its write and broadcast skipped, and the stale copy would be back. I therefore refresh first and report afterwards. Callers will notice that `success` arrives one request later than it does now.

A failed refresh needs its own decision. By that point the server has accepted the update, so passing the fetch error to the caller's `error` would be wrong: the user would be told the edit was lost and might send it again. The private helper `refreshAfterUpdate` runs its continuation from both callbacks of `getPersonalInformationWithBroadcast` and discards the throwable. The saved copy then stays old until the next fetch, which is no worse than today's outcome.

That helper depends on a property of the broadcast fetch: `success` is invoked outside the `runIfContextAlive` block, so it fires even when nothing was saved. The present comment states this as a detail. Once the updates wait on it, it becomes a contract, so I extend the comment to say who relies on it. Otherwise somebody could move the call inside the block and silently lose the confirmation of an accepted update.

The other weak point is `it.userId!!`. A null `userId` throws before anything is written, and therefore before `success` is invoked as well. Until now this affected only fetches; now an accepted update waits behind it. Whether the exception ends up in `onError` depends on how `sendRequestFullWithDefaults` treats a throwing callback, which has to be checked. If it is routed there, the continuation still runs. I keep the exception as it is, since a profile without an id is a server fault that should not be hidden, and I add the consequence to its comment. The same check settles whether a caller's `success` that itself throws could be run a second time through the error side.

The second need is a screen that changes the picture and the details in one go. Calling the two existing setters in turn would now refresh twice, and the caller would still have to work out what a failure in the second step means. `updatePersonalInformation` takes a nullable `file` and the same builder function as `setBasicInfoOfUser`. With a null `file` it simply delegates to `setBasicInfoOfUser`, so the common case of an unchanged picture behaves identically.

To get a single refresh, the sending has to be separate from the refreshing. I split each setter into a private sender, `sendBasicInfo` or `sendProfilePic`, which only performs the request, and a public function that adds the refresh. The public signatures stay the same, including the position of `error` as the last parameter, so trailing-lambda calls still compile. The form bodies also stay the same: the `profilePic` part is built by the same code, and the details body is still a FORM builder handed to `f`.

Partial failure decides the order inside the combined call. The picture goes first. If it fails, `error` runs at once, the details are never sent and nothing needs refreshing. If the picture is accepted and the details fail, the server already holds the new picture, so the saved profile is out of date even though the edit as a whole failed. In that case I refresh before passing the original error on. For example, with `avatar.png` accepted and the details request timing out, the preferences receive the new `profilePicUrl` and the caller receives the timeout. Trying the whole edit again just uploads the same picture once more.

The moment at which `f` runs also deserves care. In `setBasicInfoOfUser` the body is built before any request is sent, and `build()` throws an `IllegalStateException` when `f` has added no parts. If the combined call built the body only after the upload, that programming error would surface inside a callback, with the picture already changed. I build it at the start through `buildBasicInfo`, so an empty body throws straight to the caller and leaves the server untouched.

Two effects of the extra request need checking on a device. `sendRequestFullWithDefaults` probably applies default behaviour such as a loading indicator or an error message, so a refresh straight after an update may show the indicator twice, and a failed refresh may show a message although the update went through. Neither affects the stored data, and if either is distracting, the place to tune it is `refreshAfterUpdate`.

Tests with a fake `UserService` should pin down the order and the outcomes. After an accepted details update, the preferences hold the fetched values and the broadcast is sent before `success` runs, and `success` receives the bean from the update response. When the fetch fails, `success` still runs and `error` does not. For the combined call, a rejected picture means no details request; a rejected details request means one fetch followed by the original throwable; and full success means exactly one fetch. A builder function that adds no parts should throw before any request is made.

@@ -3,8 +3,9 @@
  * results handed to caller callbacks or lambdas. Fetching basic info either passes the UserBean
  * straight to a ResponseCallback, or saves its fields to shared preferences and then broadcasts an
  * update action so listeners can reload. Updates go out as multipart form bodies: one assembled by
- * a caller-supplied function, one carrying a single image file. The presenter keeps no state of
- * its own.
+ * a caller-supplied function, one carrying a single image file, or both in turn for one edit. An
+ * accepted update is followed by the same fetch, save and broadcast before the caller is told. The
+ * presenter keeps no state of its own.
  */
 package com.brarelio.ai.xjenglish.mvp.presenter.home
 
@@ -41,7 +42,8 @@
     }
 
     /**
-     * Runs the broadcast fetch with no callbacks, so a failed request is silently dropped.
+     * Runs the broadcast fetch with no callbacks, so a failed request is silently dropped. Updates
+     * sent through this class refresh by themselves; this is for changes made elsewhere.
      */
     fun refreshPersonalInformation(context: Context) {
         getPersonalInformationWithBroadcast(context)
@@ -49,7 +51,7 @@
 
     fun getPersonalInformationWithBroadcast(context: Context, success: (() -> Unit)? = null, error: ((Throwable) -> Unit)? = null) {
         // success is invoked outside the runIfContextAlive block, so it fires whether or not that
-        // block ran.
+        // block ran. refreshAfterUpdate relies on this to report an accepted update.
         context.sendRequestFullWithDefaults(
             serviceClass = UserService::class.java,
             request = { it.basicInfoOfUser },
@@ -60,7 +62,7 @@
                     // example "nickname" or "isVIP", and readers must use the same names.
                     SpUtils.putSharedPreferenceCommit(context) {
                         // userId must be non-null in the response; a null value throws here,
-                        // before anything is written or broadcast.
+                        // before anything is written or broadcast and before success is invoked.
                         putLong(UserBean::userId.name, it.userId!!)
                         putString(UserBean::nickname.name, it.nickname)
                         putString(UserBean::profilePicUrl.name, it.profilePicUrl)
@@ -82,8 +84,17 @@
     }
 
     /**
+     * Fetches, saves and broadcasts the profile after an accepted update, then runs done. A failed
+     * fetch is ignored, because the update itself is already on the server.
+     */
+    private fun refreshAfterUpdate(context: Context, done: () -> Unit) {
+        getPersonalInformationWithBroadcast(context, success = done, error = { done() })
+    }
+
+    /**
      * The builder passed to f already has the FORM type set; f must add the parts and return a
-     * builder, which is built before the request is sent.
+     * builder, which is built before the request is sent. The saved profile is refreshed before
+     * success is invoked with the UserBean returned by the update.
      */
     fun setBasicInfoOfUser(
         context: Context,
@@ -91,8 +102,21 @@
         success: (UserBean) -> Unit,
         error: (Throwable) -> Unit
     ) {
+        val multipartBody = buildBasicInfo(f)
+        sendBasicInfo(context, multipartBody, { refreshAfterUpdate(context) { success(it) } }, error)
+    }
+
+    private fun buildBasicInfo(f: (MultipartBody.Builder) -> MultipartBody.Builder): MultipartBody {
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
-        val multipartBody = f(builder).build()
+        return f(builder).build()
+    }
+
+    private fun sendBasicInfo(
+        context: Context,
+        multipartBody: MultipartBody,
+        success: (UserBean) -> Unit,
+        error: (Throwable) -> Unit
+    ) {
         context.sendRequestFullWithDefaults(
             serviceClass = UserService::class.java,
             request = { service ->
@@ -107,7 +131,19 @@
         )
     }
 
+    /**
+     * Uploads file as the profile picture. The saved profile is refreshed before success is invoked.
+     */
     fun setUserProfile(
+        context: Context,
+        file: File,
+        success: () -> Unit,
+        error: (Throwable) -> Unit
+    ) {
+        sendProfilePic(context, file, { refreshAfterUpdate(context, success) }, error)
+    }
+
+    private fun sendProfilePic(
         context: Context,
         file: File,
         success: () -> Unit,
@@ -131,4 +167,38 @@
         )
     }
 
+    /**
+     * Saves one profile edit: the picture first, unless file is null, then the basic info, with a
+     * single refresh at the end. A failed picture upload stops the edit before the basic info is
+     * sent. If only the basic info fails, the new picture is already on the server, so the saved
+     * profile is still refreshed before error is invoked.
+     */
+    fun updatePersonalInformation(
+        context: Context,
+        file: File?,
+        f: (MultipartBody.Builder) -> MultipartBody.Builder,
+        success: (UserBean) -> Unit,
+        error: (Throwable) -> Unit
+    ) {
+        if (file == null) {
+            setBasicInfoOfUser(context, f, success, error)
+            return
+        }
+        // Built before the upload, so a faulty f throws while the server is still untouched.
+        val multipartBody = buildBasicInfo(f)
+        sendProfilePic(
+            context = context,
+            file = file,
+            success = {
+                sendBasicInfo(
+                    context = context,
+                    multipartBody = multipartBody,
+                    success = { user -> refreshAfterUpdate(context) { success(user) } },
+                    error = { cause -> refreshAfterUpdate(context) { error(cause) } }
+                )
+            },
+            error = error
+        )
+    }
+
 }
